A RoundedImageView declared in a layout with an android:scaleType attribute ignores it. The image is always drawn with CENTER_CROP. The layout's scale type should be kept, and CENTER_CROP should apply only when the layout names none.

The constructor calls super(context, attrs) and then always calls setScaleType(ScaleType.CENTER_CROP). The ImageView constructor most probably reads android:scaleType itself and passes it through the overridable setScaleType. That call reaches our override while the superclass is still being built. The scaleType field has no initializer, so the Java rules guarantee that whatever the override stored survives once super() returns. The constructor then overwrites it without checking. Its Javadoc assumes the field is still null at that point, which stops being true once a layout sets the attribute.

Take a layout with android:scaleType="fitCenter". Today the field holds FIT_CENTER when super() returns. The forced call then changes it to CENTER_CROP, and that is the type RoundedDrawable receives. Only a later call in code, like the FIT_END one in the info label view, brings control back. I want the constructor to fall back to CENTER_CROP only when the field is still null. With no attribute, the field is null, so the result is CENTER_CROP exactly as today. With fitCenter, the field stays FIT_CENTER. The superclass was already given FIT_XY by that earlier pass through the override, so nothing more is needed there.

I considered reading the attribute myself from attrs and resolving it. That would duplicate the styleable lookup the platform already does, and the field already holds the answer. Checking for null is the smallest correct fix.

One subtlety is that the early call runs before the field initializers: cornerRadius is 0, borderColor is null and mutateBackground is false. So any drawable styled during super() gets the wrong values. The constructor's unconditional updateDrawable() and updateBackground(true) must stay after the new check so the real defaults are pushed in. That way the styling is correct whether or not setScaleType ran again. The comments in the constructor Javadoc and in setScaleType both say the field is null during construction, so I need to correct them. A test should inflate the view with and without android:scaleType and check getScaleType(): FIT_CENTER when the attribute is fitCenter, CENTER_CROP when it is absent.

@@ -51,13 +51,17 @@
 	private boolean mutateBackground = false;
 
 	/**
-	 * Forces CENTER_CROP as the starting type; the field starts null, so the setter's change check
-	 * passes and the superclass gets FIT_XY before the two styling passes run.
+	 * Starts with CENTER_CROP unless the layout already chose a scale type: the superclass
+	 * constructor applies android:scaleType through setScaleType before this body runs, so a
+	 * non-null field here means the layout set it. The two styling passes run afterwards in either
+	 * case, so the real rounded attributes reach the drawables.
 	 */
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		setScaleType(ScaleType.CENTER_CROP);
+		if (scaleType == null) {
+			setScaleType(ScaleType.CENTER_CROP);
+		}
 		updateDrawable();
 		updateBackground(true);
 	}
@@ -79,8 +83,8 @@
 	@Override
 	public void setScaleType(ScaleType scaleType) {
 		assert scaleType != null;
-		// An unchanged type skips restyling and redrawing; during construction the field is still
-		// null, so the first call always passes.
+		// An unchanged type skips restyling and redrawing; the field starts null, so the first
+		// call, whether from the layout's scale type or the constructor's default, always passes.
 		if (this.scaleType != scaleType) {
 			this.scaleType = scaleType;
 
